Setting a gift size to a larger count takes one tap on plus for every unit, and clearing it takes just as many on minus. Keeping a finger on either button counts as a single step when it is released. We want a held button to keep stepping at a steady pace until the finger lifts, never going below zero and ending if the screen does not accept the new count. Single taps must still send the same counts. It is fine if the screen gets many counts during one hold, and if the row no longer fades on each step.

Both buttons in a row have only a click listener. A press of any length therefore ends in one click on release, and one click makes one call to onClicks. With a stored count of 5, holding plus for two seconds sends 6 once and nothing more. Getting from 0 to 30 takes thirty taps, with the row redrawn after each. The stepper is the only control this adapter offers for the count, so this is where the cost of larger orders shows up.

The natural place to start is the long press, because the platform already reports it and the buttons do not use it here. On a long press I take the first step at once, then schedule another every 100 milliseconds for as long as the button is pressed. The listener reports the press as handled, so lifting the finger does not add one more click. A long press with no lasting touch behind it, as an accessibility service may send, still gives exactly one step.

Each repeated step goes through callOnClick on the button itself instead of a second copy of the arithmetic. The rules then stay in the two existing click listeners: minus acts only when bean.number is above 0, and plus has no upper bound. Duplicating those checks in the hold code would invite the two to drift apart. It also lets one listener object serve both buttons in a row, since it never needs to know which direction it is stepping.

For stopping on release I considered a touch listener that watches for up and cancel, but isPressed already gives me that. The framework clears the pressed state on release, when the finger slides off the button, when the list takes over the gesture for scrolling, and when the window loses focus. Checking it at the start of each scheduled step covers all of these without my tracking touch events. A lift followed by a new press within the same 100 milliseconds could let one pending step through, which I accept as negligible for a counter that is shown on screen.

The second stopping condition is the count itself. The adapter never writes bean.number; it proposes a value and relies on the subclass to store it. So after each step I compare bean.number with what it was before, and if it has not moved I schedule nothing further. This handles minus at 0, where the click does nothing, and it handles a subclass that refuses a count, for example because of a stock limit. Without it, a refused plus would propose the same number ten times a second for as long as the finger stays down.

The redraw is the part that would quietly break the feature. Both listeners call notifyItemChanged(position) with no payload, and for such a change the default item animator normally cross-fades to a second view holder. The view under the finger is then the one being faded out and removed, and its removal cancels the touch, so a hold would die after a few steps. If I pass a payload, the default animator keeps the same holder and the button stays under the finger. The visible side effect is that single taps no longer cross-fade either, which suits a counter well enough.

I do not add a special bind for that payload. By default a payload bind falls through to the ordinary onBindViewHolder, so title, price, number and listeners are all set again from mData. That matters if a subclass stores the count by putting a new object into the list instead of changing the old one: redrawing only the number would leave the click listeners reading the old bean. With the full bind a tap keeps working in that case. A hold makes one step and stops, because the bean it watches has not changed, and that is a safe way to fall short.

Take a stored count of 3 and a subclass that saves each value. Holding minus today sends 2 once, on release. With the new behaviour the long press sends 2, the next two steps send 1 and 0, and the following step finds nothing to send, so the hold ends after three calls even if the finger stays down. Holding plus from 5 through the long press and three further steps sends 6, 7, 8 and 9. If the subclass ignores the value, holding plus from 5 sends 6 once and stops.

The abstract method keeps its signature, so the anonymous subclass in MallChildFragment still compiles and still receives a proposed count and a position. What changes for it is frequency: a hold can call it about ten times a second. If its onClicks does heavy work, such as a server request for every count, that deserves a look before release. I have not confirmed what it does there, so the comment on onClicks should state the new frequency plainly.

Tests should pin down the sequence of values rather than the timing alone. With a storing subclass and a button kept pressed, advancing the main looper should give 2, 1, 0 from a count of 3 and then silence. Clearing the pressed state between two steps should produce no further calls. A subclass that stores nothing should see exactly one call per hold, and a plain click should still give exactly one call with the count changed by one. Whether the touch survives the redraw needs a real list on a device or emulator, since it depends on the item animator.

@@ -3,7 +3,8 @@
  * each row from the SpecificationDataSpecInfo at that position and wires minus and plus to
  * onClicks with the proposed count and the row's position. The adapter never writes bean.number
  * itself, so the displayed count changes only if the subclass stores the value before
- * notifyItemChanged rebinds the row.
+ * notifyItemChanged rebinds the row. Holding minus or plus repeats the tap until the finger lifts
+ * or a step leaves bean.number as it was.
  */
 package com.prireno.mxn.adapter.mall;
 
@@ -23,9 +24,17 @@
 
 /**
  * Sizes of one gift spec with a count stepper. A step hands the new count and the row position to
- * the subclass, which stores it; the row is then redrawn from the stored count.
+ * the subclass, which stores it; the row is then redrawn from the stored count. A held button
+ * keeps stepping.
  */
 public abstract class GiftMallChildAdapter extends RVBaseAdapter<List<SpecificationDataSpecInfo>> {
+
+    // Pause between two steps while minus or plus is held.
+    private static final long HOLD_STEP_MILLIS = 100;
+
+    // Payload for a count change. With a payload the default item animator keeps the row's holder
+    // instead of cross-fading to another one, so a held button stays under the finger.
+    private static final Object COUNT_STEP = new Object();
 
     public GiftMallChildAdapter(List<SpecificationDataSpecInfo> data, Context context) {
         super(data, context);
@@ -45,16 +54,19 @@
         // formatting.
         vh.tvPrice.setText("¥" + bean.retailPrice);
         vh.tvNumber.setText(String.valueOf(bean.number));
+        View.OnLongClickListener holdListener = new HoldListener(bean);
+        vh.tvMinus.setOnLongClickListener(holdListener);
+        vh.tvPlus.setOnLongClickListener(holdListener);
         vh.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count never goes below 0.
                 if (bean.number > 0) {
-                    // bean.number is read at tap time, so if the subclass stores each new count in
-                    // the bean, a count of 2 sends 1 on the first tap, then 0, and a further tap
-                    // sends nothing.
+                    // bean.number is read at each step, so if the subclass stores each new count in
+                    // the bean, a count of 2 sends 1 on the first step, then 0, and a further step
+                    // sends nothing, which also ends a hold.
                     onClicks(bean.number - 1, position);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, COUNT_STEP);
                 }
             }
         });
@@ -64,15 +76,51 @@
                 // Plus applies no upper bound: a count of 5 sends 6, and any limit is up to the
                 // subclass.
                 onClicks(bean.number + 1, position);
-                notifyItemChanged(position);
+                notifyItemChanged(position, COUNT_STEP);
             }
         });
     }
 
     /**
-     * Receives the proposed count and the position that was captured when the row was bound.
+     * Receives the proposed count and the position that was captured when the row was bound. Called
+     * once per tap, and about ten times a second while a button is held and the counts are stored.
      */
     public abstract void onClicks(int number, int poss);
+
+    /**
+     * Repeats the tap of a held button for as long as it is pressed and each step changes the
+     * stored count.
+     */
+    private static class HoldListener implements View.OnLongClickListener {
+        private final SpecificationDataSpecInfo bean;
+
+        HoldListener(SpecificationDataSpecInfo bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (step(v)) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && step(v)) {
+                            v.postDelayed(this, HOLD_STEP_MILLIS);
+                        }
+                    }
+                }, HOLD_STEP_MILLIS);
+            }
+            // Handled here, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        // False if the count stayed the same: it was 0 already or the subclass did not store it.
+        private boolean step(View v) {
+            int before = bean.number;
+            v.callOnClick();
+            return bean.number != before;
+        }
+    }
 
     class VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
